Size criteria compare a watermark's measured height or width with the exact minimum and maximum. Measured sizes are floating-point values, so an object that is nominally on a bound but a hair past it is silently missed. Callers should be able to state, when they create the criteria, how far outside the interval a size may fall and still count. That allowance should be readable afterwards, and a negative one should be refused like a negative minimum. The reported minimum and maximum must stay as the caller gave them, and criteria created without an allowance must match exactly as today.

The matching method picks one dimension, height when the dimension flag is 1 and width for everything else, and compares it with getMinimum() and getMaximum() using >= and <=. Both ends are inclusive, which sounds generous, but the comparison is otherwise exact. The bounds are doubles that a person typed in, while the size on the other side is something measured from a document, probably the product of scaling and transformation arithmetic. Those two rarely agree to the last digit, so an inclusive bound is less useful in practice than the comment there suggests.

Take criteria for width with bounds 10 and 20. A watermark with width exactly 20 matches. One with width 20.0004 passes the lower comparison, fails 20.0004 <= 20, and is rejected, although anyone looking at the page would call it 20 units wide. The caller gets no hint that it was a near miss. The narrower the interval, the more this hurts, and a narrow interval is just what someone uses when they know the size of the stamp they are hunting for.

Callers could widen the interval themselves, but that works badly here. The constructor passes min to checkNotLessThan with 0.0, so a caller with a minimum of 0.3 who wants half a unit of slack would compute -0.2 and presumably be refused; they would have to clamp it by hand. Also, getMinimum() and getMaximum() would then report the padded numbers and the interval the caller really meant would be lost. I want the slack to be a value of its own, kept apart from the bounds.

A fixed built-in epsilon is the other obvious route, and I reject it. It would change what existing criteria accept without anyone asking for it, and no single number suits every document: a scanned stamp may need half a unit, a generated one a thousandth. So the amount belongs to the caller and is zero unless stated. An absolute amount in document units is also easier to reason about than a percentage, because it uses the same scale as the bounds and does not shrink towards nothing for small objects.

The setters in this class are private, so the criteria are fixed once constructed, and I keep it that way. The tolerance arrives through a second constructor with a fourth argument, has a public getter like the other properties and a private setter. The existing three-argument constructor stays and delegates with 0.0. The checks on min and max move with the body into the longer constructor and run in the same order, ahead of the new one, so bad bounds are still refused in the same way. The new check treats tolerance as min is treated: zero is fine, below zero is not.

In matches I first resolve the size for the chosen dimension, then compute the lower end as minimum minus tolerance and the upper end as maximum plus tolerance, and compare once. Doing it this way means height and width cannot drift apart, which would be easy if the arithmetic were repeated in both branches. The rule that 1 means height and any other value means width is untouched, and both ends of the widened interval remain inclusive.

With bounds 10 and 20 and a tolerance of 0.01, the accepted range becomes 9.99 to 20.01, so the width of 20.0004 that fails now is accepted. The same criteria built with three arguments have a tolerance of 0.0, the range stays 10 to 20, and 20.0004 is still rejected. With a tolerance of 0.5 the range is 9.5 to 20.5: a height of 9.5 matches when the dimension is 1, and a height of 9.4 does not.

When the minimum is smaller than the tolerance, the lower end goes below zero. I leave that alone, since a real object should not have a negative size and the comparison then simply lets everything small through, which is what the caller asked for. Subtracting or adding 0.0 leaves the bounds numerically as they were, so the default path gives the same answers as the direct comparisons, infinite maximum included.

The documentation needs to follow. The getters for the bounds now have to say that they report the interval before the tolerance, otherwise a reader could take them for the limits matches applies. One consumer deserves a look: SearchPatternBuilder has a visit method taking SizeSearchCriteria. It still compiles and reads the same bounds, but if it uses them to discard candidates early, it would ignore the tolerance; that still has to be checked.

Tests should pin down the default first: three arguments, tolerance reported as 0, 20 accepted and 20.0004 rejected for bounds 10 and 20. Then the widened case at both ends, for height and for width, with one value on each widened end and one just beyond it; 0.5 is a good tolerance because 9.5 and 20.5 are exact in binary. Finally, a negative tolerance should be refused, and getMinimum() and getMaximum() should still return 10 and 20 when a tolerance is set.

@@ -2,12 +2,15 @@
 
 /**
  Represents criteria that accept objects with height or width from the specified interval.
+ An optional tolerance lets sizes slightly outside the interval match as well, which helps when the
+ measured size of an object differs from its nominal size by a rounding error.
  */
 public class SizeSearchCriteria extends SearchCriteria {
     private double minimum;
 
     /**
-     Gets the minimum allowed length of the object in document units.
+     Gets the minimum allowed length of the object in document units, as specified on creation.
+     The tolerance is not subtracted from this value.
      */
     public final double getMinimum() {
         return minimum;
@@ -20,7 +23,8 @@
     private double maximum;
 
     /**
-     Gets the maximum allowed length of the object in document units.
+     Gets the maximum allowed length of the object in document units, as specified on creation.
+     The tolerance is not added to this value.
      */
     public final double getMaximum() {
         return maximum;
@@ -28,6 +32,20 @@
 
     private void setMaximum(double value) {
         maximum = value;
+    }
+
+    private double tolerance;
+
+    /**
+     Gets the distance in document units by which a size may fall outside the interval and still match.
+     The value is 0 when no tolerance was specified.
+     */
+    public final double getTolerance() {
+        return tolerance;
+    }
+
+    private void setTolerance(double value) {
+        tolerance = value;
     }
 
     private int dimension;
@@ -52,14 +70,31 @@
      @param max       A value that specifies the maximum size of the object in document units.
      */
     public SizeSearchCriteria(int dimension, double min, double max) {
+        this(dimension, min, max, 0.0);
+    }
+
+    /**
+     Creates a new instance of the {@link com.belvovio.watermark.SizeSearchCriteria} class
+     with a tolerance.
+
+     @param dimension The dimension to check. A value of 1 means that criteria checks the object's 'height',
+                      any other value means that criteria checks the object's 'width'.
+     @param min       A value that specifies the minimum size of the object in document units.
+     @param max       A value that specifies the maximum size of the object in document units.
+     @param tolerance A value that specifies how far, in document units, the size may fall below the
+                      minimum or above the maximum and still match. It must not be negative.
+     */
+    public SizeSearchCriteria(int dimension, double min, double max, double tolerance) {
         // min may be 0, but max must be greater than 0. The two bounds are then checked as an
         // ordered pair.
         ArgumentChecks.checkNotLessThan("min", min, 0.0);
         ArgumentChecks.checkGreaterThan("max", max, 0.0);
         ArgumentChecks.checkOrdered("max", max, "min", min);
+        ArgumentChecks.checkNotLessThan("tolerance", tolerance, 0.0);
 
         this.setMinimum(min);
         this.setMaximum(max);
+        this.setTolerance(tolerance);
         // The dimension is stored without any check.
         this.setDimension(dimension);
     }
@@ -75,11 +110,13 @@
     boolean matches(PossibleWatermark watermark) {
         // Dimension 1 selects height; every other value, including 0 or negative ones, selects
         // width. Bounds are inclusive and in the watermark's own units, so with 10..20 a width of
-        // exactly 20 matches.
-        if (this.getDimension() == 1)
-            return (watermark.getHeight() >= this.getMinimum()) && (watermark.getHeight() <= this.getMaximum());
-        else
-            return (watermark.getWidth() >= this.getMinimum()) && (watermark.getWidth() <= this.getMaximum());
+        // exactly 20 matches. A tolerance of 0.5 widens that interval to 9.5..20.5, and the
+        // widened ends match too.
+        double size = (this.getDimension() == 1) ? watermark.getHeight() : watermark.getWidth();
+        double lower = this.getMinimum() - this.getTolerance();
+        double upper = this.getMaximum() + this.getTolerance();
+
+        return (size >= lower) && (size <= upper);
     }
 
     /**
